The sample loan figures contradict each other. The loan details give the interest total as 10230元, the same as the total repayment on a 10000元 loan. They list a 2% service fee, yet the full amount still arrives. The sample loan records are four identical loans running 30 days, a term we do not offer.

Please make the sample details and records add up, with the fee taken from the payout and the records using the terms we offer. Screens should also be able to get details for any positive amount and any offered term, not only 10000元 over 28天.

The loan detail map is six literal strings put in one after another, and nothing ties them together. The amount is 10000元, the total repayment is 10230元, and the interest total is also 10230元. Interest on a loan cannot equal principal plus interest, so one row is simply wrong. The only reading that fits the other two is 230元 of interest.

The fee row has a quieter problem. It says 2%, but the arriving amount is the full 10000元, and the repayment of 10230元 is fully explained by principal and interest. The fee is therefore announced and then charged nowhere. A row labelled as the actual amount received only makes sense beside the loan amount if something is withheld, so I take the fee out of the payout. For 10000元 that is 200元, and 9800元 arrives.

The records have the same weakness in another form. All four are the same row, 10000 from 2015-09-01 to 2015-10-01, which is 30 days. The term list offers 7, 14, 21 and 28 days, so the history shows loans that nobody could have taken from the options in the same class. Four equal rows also make a poor sample, since a list that repeated one row by mistake would look right.

The cause in each case is that every number is typed by hand where it is displayed. I could correct the two wrong strings and retype some dates, and the result would be right today. It would also leave the detail map useful for exactly one loan, because a screen that lets someone pick 14天 would still get figures for 28天. Since the task wants details for other amounts and terms, the figures have to be calculated, and then the sample loan should be just one case of that calculation.

So I put the inputs in one place: the offered terms, the sample amount and term, the fee percentage, and the interest percentage with the number of days it covers. The existing totals fix the interest rate: 230元 on 10000元 over 28 days is 2.3% for 28 days. A daily rate would be the more familiar form, but 2.3% divided by 28 does not terminate, and a rounded daily rate would no longer give back 230 exactly. Keeping the rate per 28 days and scaling by days, with a single division at the end, keeps the existing repayment total intact.

The scaling gives tidy values for the offered terms. On 10000元 the interest is 57.5元 for 7 days, 115元 for 14, 172.5元 for 21 and 230元 for 28. I use BigDecimal throughout, because these are money amounts that end up as text and a double could show stray digits. Interest is rounded half up to two decimals, the smallest unit of the currency, and trailing zeros are dropped so that whole amounts still read like 10230元 and not 10230.00元.

With no arguments, getLoanDetailMap today gives 10000元, 28天, 2%, 10000元, 10230元 and 10230元. Afterwards it gives 10000元, 28天, 2%, 9800元, 230元 and 10230元. The row names and their order stay as they are, and the map is still a fresh LinkedHashMap, so a screen that walks it in order shows the same rows with two corrected values.

For another loan I accept an amount and a term as two arguments. With 3000 and 14天 the fee is 60元, so 2940元 arrives, the interest is 34.5元 and 3034.5元 is due. Under the present lines there is no way to ask for that at all. An amount that does not divide neatly shows the rounding: 1234 over 7天 works out at 7.0955, which becomes 7.1元 of interest and 1241.1元 to repay.

The term comes in as the text that getLoanTimes returns, not as a number of days. That is what a screen holds after someone picks from the list, and it saves each caller from cutting the 天 suffix off. I match the text against the offered terms and do not parse digits, so 30天 is refused just as a misspelt text is. Parsing would happily quote a term that is not on offer, which is the very mistake the present records make.

An amount of zero or less, or a term that is not offered, throws IllegalArgumentException with the offending value in the message. Returning an empty map would only move the confusion to the screen. A null term matches none of the offered texts and ends up in the same exception. The smallest accepted loan, 1元 for 7 days, still earns 0.01元 after rounding, so an interest row of zero never appears.

The term list itself is now written from the same array of days, with one small method producing the text for both the list and the lookup. Its result is unchanged: 7天, 14天, 21天 and 28天 in that order, in a new ArrayList. What matters is that a term added to the array later shows up in the list, is accepted for details and gets a sample record without three separate changes.

For the records I walk through the offered terms and let each loan start on the day the previous one ends, beginning at the 2015-09-01 already used. That gives 2015-09-01 to 2015-09-08, then to 2015-09-22, then to 2015-10-13, and finally to 2015-11-10. Calendar does the month arithmetic, and I fix the locale of the date format so that the digits do not change with the device language. The heading row stays at index 0, there are still five entries, and each loan is still 10000 and 结清, so a reader that skips the first row keeps working.

The callers I know of, the credit report activity, the overdue screen and the flow example activity, take overdue items and flow steps from this class, not loan details or records. I expect no screen to depend on the old 10230元 interest or on the 2015-10-01 end date, but any other reader of the detail map or the records still has to be checked for that. The method without arguments keeps its signature, so such a reader compiles as before.

A test should pin the six rows of the default details in order, the 3000 over 14天 case, and the rounded 1234 over 7天 case. It should also check that the arriving amount plus the fee equals the loan, and that the repayment minus the interest does too, for every text in getLoanTimes. For the records it should check the heading row and the four date pairs, and for the refusals it should try 0, a negative amount, 30天 and null.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed data for loan screens: popup option lists, a sample loan detail map, sample loan
- * records, loan flow steps and per-section completion states. It also turns the overdue
+ * Supplies data for loan screens: popup option lists, loan details, sample loan records, loan flow
+ * steps and per-section completion states. Loan details and sample records are worked out from the
+ * terms and rates declared below, so their amounts and dates agree. It also turns the overdue
  * descriptions of a loan into display items. Every getter builds a new collection on each call, so
  * callers may change what they receive without affecting later calls. The popup codes and names
  * repeat those in PartyAdditionInfoHelper, so a code chosen from a list here can be converted back
@@ -9,9 +10,15 @@
  */
 package me.andpay.apos.fln.mock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.andpay.ac.term.api.nglcs.domain.applicant.LoanRecord;
@@ -27,30 +34,68 @@
 
 public class DataGenerateFactory {
 
+	/** 可选的借款期限（天）。 */
+	private static final int[] LOAN_TERM_DAYS = { 7, 14, 21, 28 };
+
+	/** 示例借款的金额（元）。 */
+	private static final int SAMPLE_LOAN_AMOUNT = 10000;
+
+	/** 示例借款的期限（天），必须是可选期限之一。 */
+	private static final int SAMPLE_LOAN_DAYS = 28;
+
+	/** 服务费率（%），放款时从贷款金额中扣除。 */
+	private static final BigDecimal SERVICE_FEE_PERCENT = new BigDecimal("2");
+
+	/** 借满一个计息周期的利率（%），其他期限按天数折算。 */
+	private static final BigDecimal INTEREST_PERCENT = new BigDecimal("2.3");
+
+	/** 计息周期（天）。 */
+	private static final int INTEREST_PERIOD_DAYS = 28;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	private static List<ApplicantInfo> applicantInfos;
 	
 	private static List<LoanFlowExample> loanFlowExamples;
 	
-	/** 获取借款申请详情数据。 */
+	/** 获取示例借款的申请详情数据。 */
 	public static Map<String, String> getLoanDetailMap() {
+		return getLoanDetailMap(SAMPLE_LOAN_AMOUNT, formatLoanTime(SAMPLE_LOAN_DAYS));
+	}
+
+	/**
+	 * 按贷款金额（元）和借款期限获取借款申请详情数据。
+	 *
+	 * The service fee is withheld from the payout, and the interest is paid with the principal at
+	 * the end of the term. loanTime is one of the texts returned by getLoanTimes. Any other text,
+	 * or an amount that is not positive, throws IllegalArgumentException.
+	 */
+	public static Map<String, String> getLoanDetailMap(int loanAmount, String loanTime) {
+		if(loanAmount <= 0) {
+			throw new IllegalArgumentException("Loan amount must be positive: " + loanAmount);
+		}
+		int loanDays = toLoanDays(loanTime);
+		BigDecimal amount = BigDecimal.valueOf(loanAmount);
+		BigDecimal serviceFee = calculateServiceFee(amount);
+		BigDecimal interest = calculateInterest(amount, loanDays);
+
 		// LinkedHashMap keeps insertion order, so the rows display in the order they are put here.
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("贷款金额", "10000元");
-		map.put("贷款期限", "28天");
-		map.put("服务费用", "2%");
-		map.put("实际到账", "10000元");
-		map.put("利息合计", "10230元");
-		map.put("到期还款总额", "10230元");
+		map.put("贷款金额", formatYuan(amount));
+		map.put("贷款期限", loanTime);
+		map.put("服务费用", SERVICE_FEE_PERCENT.toPlainString() + "%");
+		map.put("实际到账", formatYuan(amount.subtract(serviceFee)));
+		map.put("利息合计", formatYuan(interest));
+		map.put("到期还款总额", formatYuan(amount.add(interest)));
 		return map;
 	}
 
 	/** 获取借款期限数据。 */
 	public static List<String> getLoanTimes() {
 		List<String> list = new ArrayList<String>();
-		list.add("7天");
-		list.add("14天");
-		list.add("21天");
-		list.add("28天");
+		for(int loanDays : LOAN_TERM_DAYS) {
+			list.add(formatLoanTime(loanDays));
+		}
 		return list;
 	}
 	
@@ -170,16 +215,18 @@
 		List<LocalLoanRecord> list = new ArrayList<LocalLoanRecord>();
 		// The first record holds the column headings, and the rows after it are data, so readers
 		// of this list must skip index 0.
-		LocalLoanRecord titleLoanRecord = new LocalLoanRecord("贷款金额", "开始时间", "结束时间", "状态");
-		LocalLoanRecord loanRecord1 = new LocalLoanRecord("10000", "2015-09-01", "2015-10-01", "结清");
-		LocalLoanRecord loanRecord2 = new LocalLoanRecord("10000", "2015-09-01", "2015-10-01", "结清");
-		LocalLoanRecord loanRecord3 = new LocalLoanRecord("10000", "2015-09-01", "2015-10-01", "结清");
-		LocalLoanRecord loanRecord4 = new LocalLoanRecord("10000", "2015-09-01", "2015-10-01", "结清");
-		list.add(titleLoanRecord);
-		list.add(loanRecord1);
-		list.add(loanRecord2);
-		list.add(loanRecord3);
-		list.add(loanRecord4);
+		list.add(new LocalLoanRecord("贷款金额", "开始时间", "结束时间", "状态"));
+
+		// One settled loan per offered term, each starting on the day the previous one ends.
+		String amount = String.valueOf(SAMPLE_LOAN_AMOUNT);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar calendar = new GregorianCalendar(2015, Calendar.SEPTEMBER, 1);
+		for(int loanDays : LOAN_TERM_DAYS) {
+			String startDate = dateFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, loanDays);
+			String endDate = dateFormat.format(calendar.getTime());
+			list.add(new LocalLoanRecord(amount, startDate, endDate, "结清"));
+		}
 		return list;
 	}
 
@@ -217,6 +264,43 @@
 		list.add(personalCreditInfo);
 		list.add(sesameCreditInfo);
 		return list;
+	}
+
+	/** 借款期限的显示文字，如 "28天"。 */
+	private static String formatLoanTime(int loanDays) {
+		return loanDays + "天";
+	}
+
+	/**
+	 * Finds the offered term whose text is loanTime. The text is matched, not parsed, so a term
+	 * that is not on offer is refused.
+	 */
+	private static int toLoanDays(String loanTime) {
+		for(int loanDays : LOAN_TERM_DAYS) {
+			if(formatLoanTime(loanDays).equals(loanTime)) {
+				return loanDays;
+			}
+		}
+		throw new IllegalArgumentException("Loan term is not offered: " + loanTime);
+	}
+
+	/** 计算服务费，保留两位小数。 */
+	private static BigDecimal calculateServiceFee(BigDecimal amount) {
+		return amount.multiply(SERVICE_FEE_PERCENT).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+
+	/** 按借款天数计算利息，保留两位小数。 */
+	private static BigDecimal calculateInterest(BigDecimal amount, int loanDays) {
+		// Divide once at the end, so that only the final result is rounded.
+		BigDecimal divisor = HUNDRED.multiply(BigDecimal.valueOf(INTEREST_PERIOD_DAYS));
+		return amount.multiply(INTEREST_PERCENT).multiply(BigDecimal.valueOf(loanDays))
+				.divide(divisor, 2, RoundingMode.HALF_UP);
+	}
+
+	/** 金额的显示文字，去掉小数末尾的零，如 "57.5元"。 */
+	private static String formatYuan(BigDecimal amount) {
+		// toPlainString is needed because stripping 230.00 leaves 2.3E+2.
+		return amount.stripTrailingZeros().toPlainString() + "元";
 	}
 
 
